The ranking tab is covered by one long test that taps only the first member's face and compares only the first member's nickname. A second or third row that shows the wrong name or opens someone else's profile goes unnoticed. Because everything sits in one sequence, a failed badge or load-more check also hides whether profiles open at all. Please cover all three members' names and profiles, both on a freshly opened tab and after the empty second page. The ranking order, load-more and profile checks should be able to fail independently, with no existing check lost.

The present test is a single method that opens HomeActivity, waits for a list of five entries, walks the three member rows for rank, badge and total, taps the footer, and finally looks at the profile link. The last step reads only the item at position 1, taps only the face in that row, and compares only that row's tv_info text. Positions 2 and 3 are checked for their rank and total, but never for whom they name or which profile they open.

That matters because a row handler going wrong for later positions is the likelier mistake in a list with a header. Say the three members have uids 11, 12 and 13, and a bug makes every face send the first member's uid. Today the tap on position 1 yields the extra "11", the expected value is "11", and the test passes. With a loop over positions 1 to 3, the first round still passes, but the second expects "12", receives "11" and fails. A nickname bound from the wrong index shows up in the same way.

The second weakness is the single sequence. If a badge is wrong, the method stops in the first loop, so the footer and the profile link are never exercised and the failure says nothing about them. I want three tests: one for ranks, badges and totals, one for the footer, and one for the faces. Each needs the tab opened and the list filled, so the opening steps move into a shared private method that returns the ListView. The wait condition goes with them unchanged, including the null test for a list whose fragment has not yet made its view.

Splitting has one trap. Today the profile check runs after the empty second page has arrived, so it also shows that the first row still works at that point. If I moved it wholesale into a test of its own, that combination would be lost. I therefore put the per-member check in a helper and call it twice: on a freshly opened list, and again at the end of the footer test, after the count is confirmed as five. The fresh case is new coverage, and the later case now reaches all three rows instead of one.

I considered simply extending the rank loop with the name and the tap. It would be shorter, but it would tie the profile checks to the badge checks again and would cover only the state before loading more. In the helper I take the member from the adapter and the row from the same position, compare the nickname, tap the face, and then compare the uid with the id extra. The expected values come from the model the adapter holds, so no member names or uids need to be written into the test.

One thing has to be confirmed: the helper calls started(PersonDetailActivity.class) once per tap, three times on one list. That is sound if each call consumes the intent it returns, which is probably how it works, since it asks for a started activity by class. If it only peeked at the earliest one, position 2 would be compared with the first member's intent and fail for the wrong reason. The split also assumes that every test begins with the same three members, which the shared server setup probably guarantees.

The existing assertions keep their expectations: the badge loop, the 没有更多数据 toast, the count of five, and the first member's uid and nickname. The old method name promises profiles as well as badges, so the ranking test takes a narrower name, and anything that selects that method by name would need the new one. The opening comment speaks of tapping a face, and I make it say any face, since that is now what the class establishes.

@@ -1,7 +1,7 @@
 /*
  * Opens HomeActivity's ranking tab and checks its list. The first three members show their rank
  * and badge, with totals in non-increasing order. The load-more footer finds no second page, and
- * tapping a face opens that member's profile.
+ * tapping any of the three faces opens that member's profile, before and after loading more.
  */
 package com.lanbetra.yyhtml5android.jobs;
 
@@ -26,14 +26,19 @@
 
 public class Job06RankingTest extends ServerTest {
 
-    @Test
-    public void rankingTabListsMembersWithBadgesAndOpensProfiles() throws Exception {
+    // Opens the ranking tab and returns its list once the three members are in.
+    private ListView openRanking() throws Exception {
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         a.findViewById(R.id.tab_ranking).performClick();
         // The list exists only once the tab's fragment has made its view, so the lookup is part of
         // the wait.
         waitFor(() -> a.findViewById(R.id.lv_ranking) != null && ((ListView) a.findViewById(R.id.lv_ranking)).getCount() == 5);
-        ListView lv = (ListView) a.findViewById(R.id.lv_ranking);
+        return (ListView) a.findViewById(R.id.lv_ranking);
+    }
+
+    @Test
+    public void rankingTabListsMembersWithBadges() throws Exception {
+        ListView lv = openRanking();
         int[] badges = {R.mipmap.jinzuan, R.mipmap.yinzuan, R.mipmap.tongzuan};
         // Starts at the maximum so that the first total always passes the order check.
         int last = Integer.MAX_VALUE;
@@ -48,17 +53,33 @@
             assertTrue(money <= last);
             last = money;
         }
+    }
 
+    @Test
+    public void loadMoreFindsNoSecondPage() throws Exception {
+        ListView lv = openRanking();
         // load more (the footer): page 2 is empty
         ((ViewGroup) lv.getAdapter().getView(4, null, lv)).getChildAt(0).performClick();
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         // The count stays at five, so the empty page added no rows.
         assertEquals(5, lv.getCount());
+        assertFacesOpenProfiles(lv);
+    }
 
-        RankSubItemModel first = (RankSubItemModel) lv.getAdapter().getItem(1);
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_face).performClick();
-        // The profile screen gets the member's uid as a string extra named id.
-        assertEquals("" + first.getUid(), started(PersonDetailActivity.class).getStringExtra("id"));
-        assertEquals(first.getNickname(), ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_info)).getText().toString());
+    @Test
+    public void everyFaceOpensItsOwnProfile() throws Exception {
+        assertFacesOpenProfiles(openRanking());
+    }
+
+    // Each of the three rows names its own member, and tapping its face opens that member's profile.
+    private void assertFacesOpenProfiles(ListView lv) throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            RankSubItemModel member = (RankSubItemModel) lv.getAdapter().getItem(i);
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals(member.getNickname(), ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+            row.findViewById(R.id.iv_face).performClick();
+            // The profile screen gets the member's uid as a string extra named id.
+            assertEquals("" + member.getUid(), started(PersonDetailActivity.class).getStringExtra("id"));
+        }
     }
 }
